When a channel's day has no local guide rows yet, the refresh worker starts the list's "refreshing" state directly from its background thread. That touches views off the main thread and can break the refresh before the server data loads. The refreshing state should start on the main thread instead.

RefreshTVItem runs its whole body on a new Thread. After the local query it posts LOAD_NEW_INFO. If this run will go on to fetch from the server (myNewItem is false) and the query found nothing (myNewRecords == 0), it then calls myPullListView.clickToRefresh() right there on the worker. That is a UI call on a list view, which should only be touched from the main thread. It probably changes the header's views, so Android may throw CalledFromWrongThreadException. That would end the worker before setTVItemSelectPath and GetTVItemInfo run, and an empty day would then never fill.

I could wrap the call in myHandler.post, but I would rather carry the decision with the message the worker already sends. The worker builds the LOAD_NEW_INFO message with obtainMessage and sets arg1 to 1 only when it is about to fetch remotely and found no local rows. The handler then calls clickToRefresh after notifyDataSetChanged, on the main thread. This keeps the order the code intends: the local rows are shown first, then the refreshing state starts, and HIDE_REFRESH_HINT, posted later by the same run, still ends it. The Handler queue is FIFO, so the end cannot overtake the start. The flag is read before myNewItem is reset, so the rerun that LOAD_NEW_ITEM triggers sends arg1 0, as the old code skipped the call in that case too.

Take a first visit to a day with an empty tvitem table. Today the worker calls clickToRefresh itself, probably fails, and the server is never asked. With the change the message carries arg1 1, the main thread starts the refreshing state, and the fetch goes ahead. Now take a day that already has, say, five local rows. myNewRecords is 5, arg1 is 0 and nothing starts, just as before. Any other sender of LOAD_NEW_INFO that used sendEmptyMessage would get arg1 0, so such a message still only reloads the list.

A test should check that an empty local day produces one LOAD_NEW_INFO with arg1 1 and still reaches the remote fetch. It should also check that the LOAD_NEW_ITEM rerun and a non-empty day produce arg1 0.

@@ -271,7 +271,11 @@
 			curDB.close();
 		// The local rows are shown before the remote fetch, so the list fills without waiting on
 		// the network.
-		myHandler.sendEmptyMessage(Const.LOAD_NEW_INFO);
+		// arg1 of 1 asks the main thread to show the refreshing state, because this run is about
+		// to fetch remotely and found nothing local; list views must not be touched from here.
+		Message msgInfo = myHandler.obtainMessage(Const.LOAD_NEW_INFO);
+		msgInfo.arg1 = (myNewItem == false && myNewRecords == 0) ? 1 : 0;
+		myHandler.sendMessage(msgInfo);
 		
 		// A true flag means this run came from LOAD_NEW_ITEM. Skipping the fetch here stops one
 		// refresh from starting another without end.
@@ -282,11 +286,6 @@
         }
 		else
 		{
-			if (myNewRecords == 0)
-			{
-				myPullListView.clickToRefresh();
-				
-			}
 			
 			// Asks the server for the same channel and second bounds as the local query.
 			myRemoteXML.setTVItemSelectPath("select", myGuideID, dayStart, dayEnd, Func.myToken);
@@ -543,6 +542,10 @@
 					myPullListView.setVisibility(View.INVISIBLE);
 					myAdapter.notifyDataSetChanged();
 					myPullListView.setVisibility(View.VISIBLE);
+					// Started here on the main thread when the worker found no local rows and is
+					// fetching from the server.
+					if (msg.arg1 == 1)
+						myPullListView.clickToRefresh();
 					
 		        break;
 		        case Const.LOAD_UPDATE_PIC:
